The order screen always opens on the pending list. Other screens that link here, for example after an order is closed, cannot send the user straight to the completed or closed list. Callers should be able to ask for a starting page. Opening the screen without such a request should behave exactly as it does now.

Today setupPager hands the fragments and titles to MyViewPagerAdapter, sets the page margin and then calls tabStrip.setViewPager(pager, 0). The comment above that call says the strip starts on page 0. There are three pages: type 0 "待处理", type 1 "已完成" and type 2 "已关闭". The start page is fixed at 0, and nothing in the launching Intent can change it. The host tab screen creates this activity with a plain Intent and no extras, so any new option has to default to page 0.

An Intent extra is the natural way to carry the request, because this is how an Activity receives launch arguments. I add a public key, EXTRA_START_TAB, so callers do not repeat a string literal. setupPager reads it with getIntent().getIntExtra and a default of 0. I check the value against fragments.size() and do not hard-code 3, so the check stays right if the set of pages changes. I call pager.setCurrentItem(startTab, false) before binding the strip. That way the pager itself lands on the page without a scroll animation, whatever the strip's second argument does. The same index then goes to tabStrip.setViewPager, where 0 is passed today.

For edge cases, a missing extra gives 0. A negative value, or a value equal to or above the page count, falls back to 0 and does not throw. I leave the AppUtils.setCurrentTab(-1) reset in loadFragments alone. The OrderFragment pages probably track the current tab themselves once they become visible, but that still has to be checked. The comment above the strip binding has to describe the new start page. A test should launch with no extra, with 1, with 2, with -1 and with 3, and check pager.getCurrentItem().

Here are some examples. Launched from the tab host with no extras, the present lines start on page 0 and so do the new lines. Launched with EXTRA_START_TAB set to 2, the present lines still show the pending list, while the new lines open the closed list at index 2. With the extra set to 5, the new lines see that 5 is not below fragments.size(), which is 3, and open page 0.

@@ -47,6 +47,11 @@
 	 * An opaque ARGB colour for the tab indicator, applied in bindViews.
 	 */
 	private int indicatorColor = 0xFFFFAD00;
+
+	/**
+	 * Intent extra naming the page to open first: 0 pending, 1 completed, 2 closed.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private Drawable background = null;
 	private boolean firstLoad = true;
 
@@ -115,8 +120,14 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// The tab strip is bound after the adapter is set and starts on page 0.
-		tabStrip.setViewPager(pager, 0);
+		// The tab strip is bound after the adapter is set and starts on the page named by
+		// EXTRA_START_TAB, or on page 0 when the extra is missing or out of range.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		pager.setCurrentItem(startTab, false);
+		tabStrip.setViewPager(pager, startTab);
 	}
 
 	@Override
